The advanced search screen can send searches that are not real searches. A value made only of spaces passes the check and is sent as the criterion. A spinner position with no matching field sends all five criteria empty. A reply with no results still opens an empty summary screen, and a failed request ends with no message at all. The screen should search only when there is a non-blank value and a known filter, and it should send that one criterion trimmed. The user should be told when nothing matched or the request failed.

Today the mapping from spinner position to filter lives in two separate switch statements. The one in onItemSelected only sets the hint. The one in performSearch sets the hint a second time and copies the typed text into one of five local strings. Both switches hard-code positions 0 to 4 and the same five hint texts, and nothing ties them together. Reordering or extending one would quietly break the other, and the hint would then describe a different field from the one being queried.

The click listener guards with TextUtils.isEmpty on the raw Editable. By the file's own comment, that rejects only zero-length text. With "   " typed and position 0 selected, the current code sends bolNumber "   " to service.search. With " 4512 " and position 1, poNumber becomes " 4512 " with its spaces still attached, and that may well match nothing on the server. The performSearch switch has no default case. If getSelectedItemPosition returns something past 4, or Spinner.INVALID_POSITION when the adapter is empty, every criterion stays "". The request then goes out with no criterion at all.

On the response side, only a null body is treated as "no shipments found". A body whose "results" member is an empty array is stored in the session, and the summary screen is pushed with nothing in it. If the member is missing, json.getAsJsonArray("results") returns null, and that null is stored as the shipment list. The summary screen probably does not expect a null list. If the member is present but is JSON null or an object, the cast inside getAsJsonArray throws. onFailure hides the progress bar and does nothing else, so a network failure looks exactly like a search that never started.

I want a single definition of the five filters, in the order getAdvancedSearchFilters() lists them. Each filter will carry its hint text, and there will be one way to turn a spinner position into a filter or into nothing. A small private enum fits this well. Its ordinal order is the spinner order, each constant holds its hint, and a static fromPosition returns null for anything outside the range, negative positions included. Both the selection listener and the search path will use it, so the hint and the query field cannot drift apart again.

I considered keeping the position switches and only adding a default branch to performSearch. That would still leave two copies of the position-to-meaning table, and it would still need a way to tell the user that no filter applies. I also considered string arrays indexed by position, but then the choice of which of the five service parameters gets the value would still be a bare int switch. The enum lets performSearch switch on named constants, which reads directly against the service's parameter list.

Validation moves entirely into the click listener. It trims the text, resolves the filter from picker.getSelectedItemPosition(), and then decides what to do. A blank trimmed value gets the existing centred "Please enter a search value." message. An unknown position gets a new centred message asking the user to choose a filter. Only when both are good does it call performSearch, passing the resolved field and the trimmed value. Because the value check comes first, the existing message still appears for an empty box whatever the spinner shows. The centred toast is now built in two places, so I am pulling it into a small helper that keeps the same gravity and duration.

performSearch therefore changes its signature from no arguments to a field and a value. It is private, and the only callers are inside this class. Other code only constructs the fragment and checks its type, so nothing outside depends on it. Its switch loses the redundant setHint calls. onItemSelected has already set the hint by the time a search can run, because the spinner reports its initial selection after layout, so that call changed nothing visible. The call to service.search keeps exactly its argument order: utsID, poNumber, bolNumber, customerID, proNumber. That order is what the service expects, and the comment above the call stays true.

The onItemSelected listener keeps its current contract. A known index sets the matching hint, and any other index leaves the hint alone. Only the lookup changes, from a literal switch to fromPosition plus a null check. The comment there needs rewording, because the ordering assumption now lives on the enum.

For the reply, I am reading the "results" member as a JsonElement, which needs a JsonElement import. A null body, a missing member, a member that is not an array, and an empty array all lead to the same "No shipments found for the given critera." toast. Only a non-empty array is stored with setShipmentList and followed by showResults. I am keeping that message text exactly as it is, misspelling included, and putting it in a constant. The getActivity() null check before any UI work stays where it is. So does the hideProgressBar call on the captured activity, which runs before that check.

onFailure will still hide the progress bar first. After that, if the fragment is still attached, it shows a message saying the search could not be completed. The same getActivity() check as in onResponse keeps a detached fragment from trying to build a toast. The comment that says no message is shown becomes false and has to be replaced.

Several comments describe the old flow and need to be brought in line: the class header, the note on why the two views are fields, and the remark that performSearch relies on the picker being assigned. The search button's listener is now the code that reads the picker, so that remark becomes about the listener. Assigning the picker before any click still holds, because loadFilterPicker runs at the end of onViewCreated.

Two examples show the difference. With position 1 and " 4512 " typed, today the request carries poNumber " 4512 " and four empty strings. Afterwards it carries poNumber "4512" and four empty strings, and the hint reads "PO Number" from the same enum constant. With position 0 and "   " typed, today a request goes out with bolNumber "   ". Afterwards no request is made, and the centred "Please enter a search value." toast appears. A reply of {"results": []} today opens an empty summary labelled "Search Results". Afterwards it shows the no-shipments toast and the search screen stays put.

Edge cases I am checking are an empty filter list, where the selected position is INVALID_POSITION and fromPosition returns null, and a filter list longer than five, where the extra entries get no hint change and cannot be searched. A "results" member that is JSON null is also covered, because isJsonArray is false for it. Tests should pin these down. fromPosition should map 0 through 4 to the five fields in spinner order and return null for -1 and for 5. A whitespace-only value should produce no service call. An empty results array should not push the summary fragment, while a one-element array should. A failed call should leave the screen showing a message rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Advanced shipment search screen. The user picks a filter type from a spinner, enters a value,
- * and searches the active location for shipments matching that one field. The spinner listener
- * only changes the input's hint. performSearch reads the spinner position again, fills the query
- * string for that position, leaves the others empty, and sends all five to the search service. A
- * non-null reply's results array goes into the shared UserSession shipment list, and the summary
- * screen is pushed with the label "Search Results".
+ * and searches the active location for shipments matching that one field. The spinner position
+ * maps to one SearchField, which supplies both the input's hint and the query string the value
+ * goes into. The search button trims the value and refuses to search when it is blank or when the
+ * position maps to no field, so every request carries exactly one criterion. A reply with a
+ * non-empty results array goes into the shared UserSession shipment list, and the summary screen
+ * is pushed with the label "Search Results"; an empty reply or a failed call is reported with a
+ * message instead.
  */
 package com.cyrebex.applified.tracing;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyrebex.applified.MainActivity;
 import com.cyrebex.applified.R;
@@ -38,9 +41,11 @@
 
 public class wms_advanced_search extends Fragment {
 
+    private static final String NO_RESULTS_MESSAGE = "No shipments found for the given critera.";
+
     /**
-     * These are kept as fields because the search button's listener and performSearch read them
-     * after onViewCreated has returned.
+     * These are kept as fields because the spinner and search button listeners read them after
+     * onViewCreated has returned.
      */
     private EditText txtFilterValue;
     private Spinner picker;
@@ -61,21 +66,24 @@
             @Override
             public void onClick(View view) {
 
-                // TextUtils.isEmpty rejects only zero-length text, so a value made of spaces still
-                // reaches performSearch.
-                if (TextUtils.isEmpty(txtFilterValue.getText())) {
-                    Toast t = Toast.makeText(getContext(), "Please enter a search value.", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER,0,0);
-                    t.show();
+                // The value is trimmed first, so a value made only of spaces counts as empty.
+                String value = txtFilterValue.getText().toString().trim();
+                SearchField field = SearchField.fromPosition(picker.getSelectedItemPosition());
+
+                if (TextUtils.isEmpty(value)) {
+                    showCenteredMessage("Please enter a search value.");
+                } else if (field == null) {
+                    // A position with no matching field would send all five criteria empty.
+                    showCenteredMessage("Please choose a search filter.");
                 } else {
-                    performSearch();
+                    performSearch(field, value);
                 }
 
             }
         });
 
-        // The picker is loaded before any click can happen, so performSearch can rely on the
-        // picker field being assigned.
+        // The picker is loaded before any click can happen, so the search button's listener can
+        // rely on the picker field being assigned.
         loadFilterPicker();
     }
 
@@ -88,24 +96,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
 
-                // Each hint assumes getAdvancedSearchFilters() lists BOL, PO, customer ID, UTS ID
-                // and PRO in that order. Any other index leaves the current hint unchanged.
-                switch(index) {
-                    case 0:
-                        txtFilterValue.setHint("BOL Number");
-                        break;
-                    case 1:
-                        txtFilterValue.setHint("PO Number");
-                        break;
-                    case 2:
-                        txtFilterValue.setHint("Customer ID");
-                        break;
-                    case 3:
-                        txtFilterValue.setHint("UTS ID");
-                        break;
-                    case 4:
-                        txtFilterValue.setHint("PRO Number");
-                        break;
+                // The hint comes from the same SearchField the search will query. Any index with
+                // no matching field leaves the current hint unchanged.
+                SearchField field = SearchField.fromPosition(index);
+                if (field != null) {
+                    txtFilterValue.setHint(field.hint);
                 }
 
             }
@@ -116,7 +111,7 @@
         });
     }
 
-    private void performSearch(){
+    private void performSearch(SearchField field, String value){
         final MainActivity activity = (MainActivity)getActivity();
         activity.showProgressBar();
 
@@ -128,29 +123,23 @@
         String proNumber = "";
         String customerID = "";
 
-        // Only the field for the selected position gets the typed text. With position 1 and "4512"
-        // typed, poNumber is "4512" and the other four stay "". A position past 4 sends all five
-        // empty.
-        switch(picker.getSelectedItemPosition()) {
-            case 0:
-                txtFilterValue.setHint("BOL Number");
-                bolNumber = txtFilterValue.getText().toString();
-                break;
-            case 1:
-                txtFilterValue.setHint("PO Number");
-                poNumber = txtFilterValue.getText().toString();
-                break;
-            case 2:
-                txtFilterValue.setHint("Customer ID");
-                customerID = txtFilterValue.getText().toString();
-                break;
-            case 3:
-                txtFilterValue.setHint("UTS ID");
-                utsID = txtFilterValue.getText().toString();
-                break;
-            case 4:
-                txtFilterValue.setHint("PRO Number");
-                proNumber = txtFilterValue.getText().toString();
+        // Only the string for the chosen field gets the trimmed value. With PO_NUMBER and "4512",
+        // poNumber is "4512" and the other four stay "". The caller never passes a null field.
+        switch(field) {
+            case BOL_NUMBER:
+                bolNumber = value;
+                break;
+            case PO_NUMBER:
+                poNumber = value;
+                break;
+            case CUSTOMER_ID:
+                customerID = value;
+                break;
+            case UTS_ID:
+                utsID = value;
+                break;
+            case PRO_NUMBER:
+                proNumber = value;
                 break;
         }
 
@@ -170,12 +159,14 @@
                 }
                 JsonObject json = response.body();
 
-                // A null body, which Retrofit gives for a non-2xx reply, is reported as no
-                // shipments found.
-                if (json == null) {
-                    Toast.makeText(getContext(), "No shipments found for the given critera.", Toast.LENGTH_LONG).show();
+                // A null body, which Retrofit gives for a non-2xx reply, a missing or non-array
+                // results member, and an empty results array are all reported as no shipments
+                // found, so the summary screen is only opened when there is something to show.
+                JsonElement resultsElement = json == null ? null : json.get("results");
+                if (resultsElement == null || !resultsElement.isJsonArray() || resultsElement.getAsJsonArray().size() == 0) {
+                    Toast.makeText(getContext(), NO_RESULTS_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
-                    JsonArray results = json.getAsJsonArray("results");
+                    JsonArray results = resultsElement.getAsJsonArray();
                     // The results are stored in the session for the summary screen, which receives
                     // only the label set in showResults.
                     UserSession.session(getActivity().getApplicationContext()).setShipmentList(results);
@@ -185,8 +176,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only hides the progress bar; no message is shown.
+                // A failed call hides the progress bar and, if the user is still on this screen,
+                // says that the search did not complete.
                 activity.hideProgressBar();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "The search could not be completed. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -203,4 +199,41 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void showCenteredMessage(String message) {
+        Toast t = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER,0,0);
+        t.show();
+    }
+
+    /**
+     * The filters in the order getAdvancedSearchFilters() lists them: BOL, PO, customer ID, UTS ID
+     * and PRO. A spinner position is turned into one of these with fromPosition, so the hint and
+     * the query field always agree.
+     */
+    private enum SearchField {
+        BOL_NUMBER("BOL Number"),
+        PO_NUMBER("PO Number"),
+        CUSTOMER_ID("Customer ID"),
+        UTS_ID("UTS ID"),
+        PRO_NUMBER("PRO Number");
+
+        private final String hint;
+
+        SearchField(String hint) {
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the field for a spinner position, or null for a negative position such as
+         * Spinner.INVALID_POSITION or one past the last filter.
+         */
+        static SearchField fromPosition(int position) {
+            SearchField[] fields = values();
+            if (position < 0 || position >= fields.length) {
+                return null;
+            }
+            return fields[position];
+        }
+    }
 }
